When an import element in a plain `import` statement has no name and target that can be extracted, it disappears silently. The flow emits the other names and gives no sign that one element is missing. Code completion often runs on half-typed source, so a consumer needs to tell a fully understood statement from one with an unusable element.

Let whoever builds the flow of imported names optionally learn about each such element, as a syntax node and in statement order. Existing callers must compile unchanged, and the emitted names must stay the same.

ImportElementCollector receives one SyntaxNode at a time and asks the provider for its name and target through extractImportElementNameAndTarget. When that returns a pair, it builds an ImportedQualifiedName and emits it downstream. When it returns null, both safe calls short-circuit and emit simply returns. The KDoc says so openly: such elements are dropped without emitting. That is a reasonable default, but the fact that something was dropped is known only inside this method and is lost there.

The loss matters because a consumer of the flow sees only ImportedQualifiedName values. A statement with two elements, one of them unusable, produces one name, exactly as a statement with a single good element does. The content field, taken from the whole statement node, might hint at the difference, but a consumer would have to parse that text again to find out. The collector already holds the precise node, so this is the natural place to hand it over.

I add an optional suspend callback, onDroppedElement, which takes the SyntaxNode that yielded nothing. It is the last constructor parameter of PsiPythonImportsProviderCollectImportsInvokeSuspendInlinedMapNotNullClosure2x1 and defaults to an empty lambda. PsiPythonImportsProvider constructs that class, and because the new parameter comes last and has a default, the existing construction keeps compiling and gets the same names as before. The private collector takes the callback without a default, since the flow class always passes one and a forgotten argument should not compile.

The obvious alternative is to emit a placeholder ImportedQualifiedName for a bad element. I reject it because every consumer would then have to recognise and skip the placeholder, and the source field would need an invented value. Making the flow's element type a result wrapper has a similar cost, since it changes what all callers receive. A callback leaves the main stream alone and costs nothing to those who do not want it. I make it a suspend function so that it can forward the node to another collector or a channel, which fits because emit is already suspending.

Inside emit, the chained let calls no longer read well once the null case has work of its own. I could attach an elvis branch to the chain, but a branch after the last let would be hard to follow next to a call that returns Unit. Instead I store the extraction result, handle null first with the callback and an early return, and then destructure the pair and emit. The arguments of ImportedQualifiedName stay as they are: source from the name, a null name, the alias from the target text, and the content of the statement node.

Take `import a, b as c`, assuming extraction succeeds for both elements. Under the present lines the flow emits two values, the first with a null alias and the second with alias "c". The new lines emit the same two values and never call onDroppedElement. Now suppose the second element is unfinished and extraction returns null for it. Today one value comes out for `a` and nothing else happens. With the new lines the same single value comes out, and then onDroppedElement receives the second element's node.

Some behaviour follows from calling the callback directly in emit. Calls interleave with emissions in the order in which upstream delivers the nodes. Each collection of the flow reports its dropped elements again, because collect creates a new collector every time. If the downstream collector stops early, elements after that point are not reported, since they were never examined. An exception thrown by the callback propagates like one thrown by the downstream collector, and I do not swallow it.

A test should collect a statement with one good element and one whose extraction returns null, then check that exactly one name is emitted and that the callback gets exactly the other node. Placing the bad element between two good ones would pin down the order. A further case should omit the callback and expect the same names. Which half-typed forms make extractImportElementNameAndTarget return null still has to be checked in the provider before choosing the test source.

@@ -9,25 +9,30 @@
 
 /**
  * Turns each import element of a plain `import` statement into one ImportedQualifiedName; elements
- * whose name and target cannot be extracted are dropped without emitting.
+ * whose name and target cannot be extracted emit nothing and are passed to [onDroppedElement].
  */
 private class ImportElementCollector(
     private val downstream: FlowCollector<ImportedQualifiedName>,
     private val provider: PsiPythonImportsProvider<*>,
     private val node: SyntaxNode,
+    private val onDroppedElement: suspend (SyntaxNode) -> Unit,
 ): FlowCollector<SyntaxNode> {
     override suspend fun emit(value: SyntaxNode) {
-        (value
-            .let(provider::extractImportElementNameAndTarget)
-            ?.let { (name, target) ->
-                ImportedQualifiedName(
-                    source = provider.toImportedQualifiedNameSource(name),
-                    name = null,
-                    alias = target?.getTextAsStr(),
-                    content = with(provider) { node.extractImportContent() },
-                )
-            })
-            ?.let { downstream.emit(it) }
+        val nameAndTarget = provider.extractImportElementNameAndTarget(value)
+        if (nameAndTarget == null) {
+            onDroppedElement(value)
+            return
+        }
+
+        val (name, target) = nameAndTarget
+        downstream.emit(
+            ImportedQualifiedName(
+                source = provider.toImportedQualifiedNameSource(name),
+                name = null,
+                alias = target?.getTextAsStr(),
+                content = with(provider) { node.extractImportContent() },
+            )
+        )
     }
 }
 
@@ -57,12 +62,17 @@
 
 /**
  * The names that the import elements in [upstream] of the plain `import` statement [node] import.
+ *
+ * An element whose name and target cannot be extracted yields no name. It is passed to
+ * [onDroppedElement] instead, in its turn among the emitted names, each time the flow is
+ * collected. By default such elements are ignored.
  */
 internal class PsiPythonImportsProviderCollectImportsInvokeSuspendInlinedMapNotNullClosure2x1(
     private val upstream: Flow<SyntaxNode>,
     private val provider: PsiPythonImportsProvider<*>,
     private val node: SyntaxNode,
+    private val onDroppedElement: suspend (SyntaxNode) -> Unit = {},
 ) : Flow<ImportedQualifiedName> {
     override suspend fun collect(collector: FlowCollector<ImportedQualifiedName>) =
-        upstream.collect(ImportElementCollector(collector, provider, node))
+        upstream.collect(ImportElementCollector(collector, provider, node, onDroppedElement))
 }
